The fast-save test only checks that sidecar files appear and disappear. It never checks what the promoted `.nbt` files hold, so a promotion that wrote stale or empty data would still pass. It also never covers a fast save that is still pending when the game stops, which is the case most likely to lose work.

The test should also fast-save a cube that gets no barrier, and expect stopping the game to promote it. After a restart, every fast-saved cube should read back with the edit and the exact contents it had when it was saved.

The second test turns on the shared `fastSaves` flag and walks two cubes, CHANGED and SAVED, through the same steps. It retains and generates each one and places bedrock at cell (0, 0, 0). It calls `repository.save` and joins, then asserts that only the `.nbt.fast` sidecar exists and that `loadPersisted` finds it. Then it runs a barrier: an autosave through `saveEverything(true, false, false)` for index 0, and `game::save` for index 1. Finally it asserts that the `.nbt` file exists and the sidecar is gone.

Everything it checks is a file's existence or `isPresent()` on the loaded value. Nothing looks at the bytes the promotion produced. A promotion that renamed an old or empty buffer into place, or wrote the cube as it was before the edit, would still leave exactly one `.nbt` file and no sidecar, and the test would pass. The first test is stricter. It captures `content(changed)` and compares it after a restart. The fast path, whose whole point is deferring the durable write, gets none of that.

The second gap is the end of the run. Every fast save in the test is followed at once by an explicit barrier. No sidecar is still pending when `game.stop()` runs in the finally block, so nothing pins down that shutdown promotes outstanding sidecars. If it did not, the next start would either read a stale `.nbt` or depend on sidecar recovery, and an edit could be lost. Stopping the game is the barrier most likely to be skipped by accident, so it deserves its own case.

I want a third cube that is fast-saved and then left alone until the game stops. It must not collide with the cubes the loop uses. UNTOUCHED is available by position, but its name would be a lie once I place bedrock in it. So I add a constant PENDING at (40, 5, 40), one above UNTOUCHED in the same column. It is still far from the player at the origin, which is what the class comment relies on. The Javadoc over the constants says "Three cubes stacked in column (40, 40)", which stops being true with a fourth constant, so I reword it to speak of cubes in general. I also extend the class header comment to describe the extra case and the read-back.

The steps for the pending cube are the same as the loop body before its barrier: retain and generate, place bedrock, save and join, then assert the sidecar-only state. Rather than copy those lines, I move them into a private static helper. It takes the game, the world path, the repository and the cube, and returns `content(resident)`. The loop calls it for CHANGED and SAVED, and the pending case calls it once more after the loop. The helper carries over the existing comment about the sidecar being read while pending, and the asserts keep their messages. The loop asserts nothing less than before.

The helper captures the content after the join, while the cube is still retained and not edited further. That is what the file on disk should hold. The first test already calls `content` from the test thread on a retained cube, so the helper does the same. The expected contents need to outlive the first game, so I keep them in a `Map<CubePos, List<Object>>` declared before the try. A `LinkedHashMap` keeps insertion order, so the post-stop checks visit CHANGED, SAVED, then PENDING, and a failure is reported in the order the cubes were saved. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `Arrays`, `List` and `Set` imports.

After the finally block has stopped the game and restored the flag, I loop over the map's keys. For each cube I assert that the `.nbt` file exists and the `.nbt.fast` sidecar does not, with a message naming the cube. For CHANGED and SAVED this repeats what the loop already proved. For PENDING it is the new claim that stopping promotes.

Then I reopen the world the way the first test does. I get the repository on the server thread and, for each entry, assert `isPersistedOnDisk`. I reload the cube with `retainAndGenerate`, assert that `getBlockState(0, 0, 0)` equals bedrock's default state, and assert that `content` equals the captured list. The bedrock check is redundant with the full comparison, but when it fails it points straight at the lost edit, not at a 4098-element list mismatch. The reopened game is stopped in its own finally, as in the first test.

Here is one example under both versions. Today, CHANGED gets bedrock at cell 0 and is fast-saved; the autosave runs and the test sees `.nbt` present and `.nbt.fast` absent. If the promoted file still held the generated stone or air at cell 0, nothing would notice. After the change, the restarted world regenerates nothing for (40, 2, 40). It loads the file, and `getBlockState(0, 0, 0)` must return bedrock, so a stale promotion fails the test.

For PENDING at (40, 5, 40), today there is no such case at all. After the change, its sidecar exists when the try block ends, the helper asserts that, and no barrier runs before `game.stop()`. The post-stop loop then needs a `.nbt` file and no sidecar for it, and the reopened world must show bedrock at cell 0 and the captured content.

The flag ordering matters. The finally block still stops the game first and restores `fastSaves` second, so the stop runs with fast saves on, which is exactly the pending-sidecar situation I want to exercise. The reopened game runs with whatever the flag was before the test, normally off. That is fine, because only reads happen there and the files are already plain `.nbt`. Other tests still see the flag unchanged, as the existing comment promises.

Some things stay out of scope. I do not change the existing comments about which barrier sits at which index, apart from noting in the "autosave promotes" comment that stopping also promotes. I do not touch the first test or `retainAndGenerate`, whose signature another test calls, so that caller compiles and behaves as it does now. The cubes stay retained when the first game stops, just as the loop's cubes already were, so the stop path sees referenced dirty cubes with pending sidecars.

@@ -3,7 +3,9 @@
  * generates three cubes in one column, edits one, saves another, releases all and ticks so they
  * are evicted; it then checks what reached disk, makes a stub-covered column save barrier fail,
  * and reads the contents back after a restart. The second test turns on fast saves and checks that
- * saves write .nbt.fast sidecars that an autosave and a flushing save each promote to .nbt. The
+ * saves write .nbt.fast sidecars that an autosave and a flushing save each promote to .nbt. A third
+ * fast save is left pending when the game stops, which must promote it as well, and after a
+ * restart all three cubes read back with the contents they had when they were saved. The
  * shared retainAndGenerate helper is also used by BlockChangeRoutingTest.
  */
 package dev.mc3.server;
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,11 +40,13 @@
 /** Cubes far from the player (who stands at the origin), so only the test holds them. */
 class LevelCubeRepositoryTest {
     /**
-     * Three cubes stacked in column (40, 40); only the test's references keep them loaded.
+     * Cubes stacked in column (40, 40); only the test's references keep them loaded.
      */
     private static final CubePos CHANGED = CubePos.of(40, 2, 40);
     private static final CubePos SAVED = CubePos.of(40, 3, 40);
     private static final CubePos UNTOUCHED = CubePos.of(40, 4, 40);
+    /** Fast-saved by the second test and left as a sidecar until the game stops. */
+    private static final CubePos PENDING = CubePos.of(40, 5, 40);
 
     @Test
     void cubesAreGeneratedHeldEvictedSavedAndReadBackAfterARestart(@TempDir Path dir) throws Exception {
@@ -123,36 +129,54 @@
     void fastSavesGoToSidecarsThatTheSaveBarriersPromote(@TempDir Path dir) throws Exception {
         Path world = dir.resolve("world");
         Main game = Main.start(world);
+        // Contents captured right after each fast save, in save order, and compared after the
+        // restart.
+        Map<CubePos, List<Object>> savedContents = new LinkedHashMap<>();
         // The shared fastSaves flag is saved here and restored in finally, so other tests see it
         // unchanged.
         boolean fastSaves = Mc3Config.get().fastSaves;
         Mc3Config.get().fastSaves = true;
         try {
             LevelCubeRepository repository = game.onServer(() -> LevelCubeRepository.get(game.level()));
-            // An autosave (no flush) promotes; so does a flushing save.
+            // An autosave (no flush) promotes; so does a flushing save, and so does stopping the
+            // game.
             CubePos[] cubes = {CHANGED, SAVED};
             // Index 0 is an autosave through saveEverything with the first flag true and the
             // others false; index 1 is the game's flushing save.
             Runnable[] barriers = {() -> game.onServer(() -> game.server().saveEverything(true, false, false)), game::save};
             for (int i = 0; i < cubes.length; i++) {
                 CubePos cube = cubes[i];
-                ResidentCube resident = retainAndGenerate(game, repository, cube);
-                game.onServer(() -> {
-                    resident.setBlockState(0, 0, 0, Blocks.BEDROCK.defaultBlockState());
-                    return repository.save(resident);
-                }).join();
-                // A fast save writes only the sidecar, and loadPersisted must read it while it is
-                // pending.
-                assertTrue(cubeFile(world, cube, ".nbt.fast"));
-                assertFalse(cubeFile(world, cube, ".nbt"));
-                assertTrue(repository.loadPersisted(cube).isPresent(), "the sidecar is read while pending");
+                savedContents.put(cube, fastSaveWithBedrock(game, world, repository, cube));
                 barriers[i].run();
                 assertTrue(cubeFile(world, cube, ".nbt"));
                 assertFalse(cubeFile(world, cube, ".nbt.fast"));
             }
+            // The last fast save gets no barrier of its own; stopping the game must promote it.
+            savedContents.put(PENDING, fastSaveWithBedrock(game, world, repository, PENDING));
         } finally {
             game.stop();
             Mc3Config.get().fastSaves = fastSaves;
+        }
+        // Every sidecar, including the one still pending at the stop, has become a .nbt file.
+        for (CubePos cube : savedContents.keySet()) {
+            assertTrue(cubeFile(world, cube, ".nbt"), cube + " was promoted");
+            assertFalse(cubeFile(world, cube, ".nbt.fast"), cube + " left no sidecar");
+        }
+
+        // The promoted files hold the edit and exactly the contents captured when each cube was
+        // saved.
+        Main reopened = Main.start(world);
+        try {
+            LevelCubeRepository repository = reopened.onServer(() -> LevelCubeRepository.get(reopened.level()));
+            for (Map.Entry<CubePos, List<Object>> saved : savedContents.entrySet()) {
+                CubePos cube = saved.getKey();
+                assertTrue(repository.isPersistedOnDisk(cube));
+                ResidentCube resident = retainAndGenerate(reopened, repository, cube);
+                assertEquals(Blocks.BEDROCK.defaultBlockState(), resident.getBlockState(0, 0, 0));
+                assertEquals(saved.getValue(), content(resident));
+            }
+        } finally {
+            reopened.stop();
         }
     }
 
@@ -171,6 +195,26 @@
         return loading.join();
     }
 
+    /**
+     * Retains and generates the cube, places bedrock at its origin and saves it while fast saves
+     * are on, then checks that only the sidecar exists and that it is read while pending. Returns
+     * the content as it was saved.
+     */
+    private static List<Object> fastSaveWithBedrock(Main game, Path world, LevelCubeRepository repository,
+            CubePos cube) {
+        ResidentCube resident = retainAndGenerate(game, repository, cube);
+        game.onServer(() -> {
+            resident.setBlockState(0, 0, 0, Blocks.BEDROCK.defaultBlockState());
+            return repository.save(resident);
+        }).join();
+        // A fast save writes only the sidecar, and loadPersisted must read it while it is
+        // pending.
+        assertTrue(cubeFile(world, cube, ".nbt.fast"));
+        assertFalse(cubeFile(world, cube, ".nbt"));
+        assertTrue(repository.loadPersisted(cube).isPresent(), "the sidecar is read while pending");
+        return content(resident);
+    }
+
     /** Every block state in cell order, then both light layers. */
     private static List<Object> content(ResidentCube cube) {
         List<Object> content = new ArrayList<>();
